Comment photo thumbnails are meant to have rounded corners; the adapter builds its shared Glide options around a rounding transform. The thumbnails still come out with square corners, because the same option chain ends by switching transformations off, which discards the rounding. Pictures that are not square also gain nothing from the square cell. Every comment thumbnail, image or video first frame, should fill its square cell and show rounded corners whatever the picture's aspect ratio. Placeholder, error image, sizing and the video marker should behave as they do now.

The adapter builds one RequestOptions in its constructor and applies it to both Glide loads in convert. The chain first calls transform with a GlideRoundTransform of radius 5. It then sets the default placeholder and error drawable, calls dontAnimate, and finally calls dontTransform. In Glide, dontTransform is not a harmless hint. It clears every transformation set on the options so far and marks the options so that none is added later. The rounding transform placed at the top of the chain is therefore thrown away by the last call, and no rounding reaches any thumbnail.

The fix is to stop calling dontTransform. This is a bug in how the shared options are put together, not in the loads themselves. Both branches of convert already apply myOptions, so fixing the options fixes the video first frame and the plain image alike. Nothing in convert needs a second code path.

Once the rounding actually runs, the next question is what it rounds. convert forces each cell into a square through setOneImageLayoutParams, passing childViewWidth for both width and height. The picture itself is usually not square. With only a rounding transform, Glide rounds the corners of a bitmap that keeps the photo's own aspect ratio. If the ImageView center-crops that bitmap to fill the square, the rounded corners along the long axis are cut off. If it fits the bitmap inside the square instead, the rounded picture sits letterboxed in the cell. The scale type comes from the item layout, which I still have to check. Either way the result is not a rounded square.

So I want the cropping done inside Glide, before the rounding. A MultiTransformation of CenterCrop followed by GlideRoundTransform does that. It crops the decoded bitmap to the target size and then rounds the corners of that square. Order matters here, because MultiTransformation applies its parts in sequence. Rounding first and cropping second would trim the rounding away again. GlideRoundTransform may already crop internally; I don't know its body. If it does, CenterCrop first is harmless, because the second crop finds an already square bitmap of the target size and leaves it as it is.

Another option is to drop the rounding transform and rely on the ImageView's own scaling. That would give up the rounded corners the options clearly intend, so I reject it. I also leave the radius of 5 and the constructor signature unchanged. The two callers construct the adapter with a layout id, a list and a context, and that keeps working exactly as today.

The crop depends on Glide knowing the cell size. Glide's view target normally takes its size from positive layout params before it waits for a layout pass. convert sets the square params through setOneImageLayoutParams before either load starts, so the crop should target exactly childViewWidth by childViewWidth. That is probably also true for recycled cells whose old size differs, because the params are rewritten on every bind. I'll add a comment at the call so a later reshuffle does not move the load ahead of the sizing.

Take a 400 by 300 photo in a comment with three items. Today the cell is sized to the pixel value of dp_89 in both directions, and dontTransform has already removed the rounding. The ImageView then shows a 4:3 bitmap with sharp corners, either cropped or letterboxed depending on its scale type. Under the new options the same photo is center-cropped to a dp_89 square, and its four corners are rounded with radius 5 before it reaches the view. A single-item comment follows the same path at dp_175. A video with type 1 gets the same treatment on its first frame, and its marker is still shown.

Some things stay outside this change. Glide does not pass the placeholder or error drawable through transformations, so songbei_pic_default keeps looking as it does now while a load is pending or after it fails. dontAnimate stays, so loaded thumbnails still appear without a crossfade. The sizing thresholds on mData.size() and the marker visibility logic are untouched.

Beyond the options themselves and the comment at the call in convert, three other things change. The new types need imports: android.graphics.Bitmap for the type argument of MultiTransformation, plus MultiTransformation and CenterCrop from Glide's load packages, which belong to the library the file already uses. The header comment says only that the shared options carry a placeholder and error image. It should now also say that they crop to the square cell and round the corners. The constructor gets a short note on why dontTransform must not return.

A test should pin down the actual bitmap Glide delivers, not the options object. In an instrumentation test, I would load a non-square bitmap through the adapter's options into an ImageView with square params. I would then assert that the resulting bitmap's width equals its height and matches the params. I would also assert that a corner pixel is transparent while the center pixel keeps the source color. A second case should start from a portrait source, to show that the crop works on either axis.

@@ -2,17 +2,21 @@
  * Lays out comment media thumbnails as squares whose size depends on how many items the whole list
  * holds: one item is largest and four or more are smallest. Each cell is resized first. Glide then
  * loads either the video's first frame with the video marker shown, or the image URL with the
- * marker hidden. Both loads use shared request options with a default placeholder and error image.
+ * marker hidden. Both loads use shared request options that center-crop the picture to the square
+ * cell and then round its corners, with a default placeholder and error image.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,12 +40,18 @@
         // Assigns the inherited mContext, which convert later uses for dimension lookups and
         // Glide.
         mContext = context;
+        // Crop to the square cell first, then round the corners, so the rounding lands on the
+        // visible edges of the thumbnail whatever the picture's aspect ratio is. The order
+        // matters: rounding before cropping would let the crop cut the rounded corners away.
+        // dontTransform() must not be added to this chain: it clears these transformations again
+        // and leaves the thumbnails with square corners.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<>(
+                new CenterCrop(), new GlideRoundTransform(mContext, 5));
         myOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(mContext, 5))
+                .transform(cropThenRound)
                 .placeholder(R.drawable.songbei_pic_default)
                 .error(R.drawable.songbei_pic_default)
-                .dontAnimate()
-                .dontTransform();
+                .dontAnimate();
 
     }
 
@@ -67,7 +77,8 @@
         ImageView iv_comment_grid_photos = helper.getView(R.id.iv_comment_grid_photos);
         RelativeLayout view = helper.getView(R.id.rl_comment_grid_photos);
 
-        // Width and height get the same value, which makes each thumbnail square.
+        // Width and height get the same value, which makes each thumbnail square. Glide takes
+        // these params as the target size for its crop, so they are set before either load.
         setOneImageLayoutParams(iv_comment_grid_photos, childViewWidth, childViewWidth);
 
         // Type 1 marks a video, so its first-frame URL is loaded and the marker is shown. Any
